Signing in with Douban can leave a broken token behind. The token parser accepts a response whose access token, user id or refresh token is an empty string. It also accepts an `expires_in` of zero or less, which gives a token that is already expired. A very large lifetime overflows into a nonsense expiry time. An empty response body prints a stack trace as if it were a crash. Reading the token back from preferences makes the same blank-value mistake. Malformed or degenerate token data should count as "no token", so the app never believes it is signed in with unusable credentials.

Today `parseToken` reads each string field with `obj.isNull(name) ? null : obj.getString(name)`. The only thing it rejects is a missing or JSON-null value. An empty string such as `"access_token":""` passes the `accessToken != null` check, and the method returns an `AccessToken` built from it. `loadStoredToken` has the same weakness: its condition tests only for null. A blank value that was saved earlier therefore comes back as a token. That token is then used by `isLoggedIn` and by `PostStatusTask`, which calls `loadStoredToken` before it posts.

The expiry handling has two gaps. The sentinel is `-1L`, and the only test is `expiresIn != -1L`. So `expires_in` of 0 becomes `now + 0`, and `-5` becomes `now - 5000`. Both are accepted and yield a token that expired before it was created. At the other extreme, `expiresIn * 1000L + System.currentTimeMillis()` has no overflow check. A lifetime above roughly `(Long.MAX_VALUE - now) / 1000` wraps around to a negative or otherwise meaningless timestamp.

An empty or whitespace-only body also goes straight into `new JSONObject(responseBody)`. That throws, and the catch block prints a stack trace. It returns null in the end, but it treats an ordinary failed exchange like an unexpected fault. `TokenRequestTask` passes the raw response body to `parseToken`, so such a body can plausibly arrive there.

I want one rule for both the parser and the loader: a required field that is missing, JSON null or blank means there is no token, and so does a lifetime of zero or less. For the string fields I add a small `readField` helper. It keeps the existing `isNull`/`getString` pair and turns a blank result into null. Because of that, the final condition in `parseToken` does not need to change, and the "only the user name may be absent" rule still holds. A blank user name also becomes null, which matches how a missing one is treated already. `getString` declares `JSONException`, so the helper declares it too and I import it. The helper runs inside the existing try, so nothing new escapes. An `isBlank` helper covers null, empty and whitespace-only strings, and both the body check and the field checks use it.

For expiry I only compute an absolute time when the lifetime is positive. Any other value becomes `-1L`, so the existing null-return path handles it. When the lifetime is too large to add safely, I cap the result at `Long.MAX_VALUE` rather than rejecting it. The server did grant a long-lived token, and "never expires within representable time" is the closest faithful reading. I could have made the arithmetic throw and let the catch absorb it. That would discard a usable token and print a misleading trace, so I don't.

In `loadStoredToken` I leave the required values as read and change the acceptance condition. It now uses `isBlank` for the three required strings and `expiresIn > 0L` instead of `!= -1L`. That still rejects the missing-key default of `-1L`, and it also rejects a stored zero or negative value. The comment above it says the stored value is passed on unchanged. That stays true, but the comment now also describes the positive-expiry requirement. A blank stored user name is mapped to null, consistent with the parser. The preference keys do not change, so previously saved tokens still load as long as they are well formed.

Here are two examples. The body `{"access_token":"","douban_user_id":"1","refresh_token":"r","expires_in":3600}` produces a token with an empty access string today. Under the new lines it returns null. The body `{"access_token":"a","douban_user_id":"1","refresh_token":"r","expires_in":0}` today yields an expiry of exactly the current time. Now it returns null. A normal response with `expires_in` 3600 still produces `now + 3,600,000`, exactly as before.

The callers see only a narrower set of accepted inputs. `parseToken` and `loadStoredToken` keep their signatures and return null in more cases. `isLoggedIn` will therefore report false for blank or already-expired stored tokens. It probably did that already for expired ones if `AccessToken.isValid` compares against the clock, but blank strings were likely treated as valid. The `TokenRequestTask` path presumably already handles a null result as a failed sign-in.

Tests should cover several cases. Each of the three required fields should be tried as empty and as whitespace, and each should yield null. A missing or blank user name should still yield a token with a null name. `expires_in` of 0 and -1 should yield null. A huge `expires_in` should yield `Long.MAX_VALUE` rather than a negative time. Empty and whitespace bodies should yield null without throwing. On the loading side, preferences holding a blank access token or an expiry of 0 should load as null, and a well-formed stored token should load unchanged.

@@ -12,6 +12,7 @@
 
 import com.belvilio.mmutils.AppEnv;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DoubanAuth {
@@ -36,20 +37,32 @@
 	}
 
 	static AccessToken parseToken(String responseBody) {
+		// An empty body is a failed exchange, not a parse error worth a stack trace.
+		if (isBlank(responseBody)) {
+			return null;
+		}
 		try {
 			JSONObject obj = new JSONObject(responseBody);
-			String accessToken = (obj.isNull("access_token")) ? null : obj.getString("access_token");
-			String userName = (obj.isNull("douban_user_name")) ? null : obj.getString("douban_user_name");
-			String userId = (obj.isNull("douban_user_id")) ? null : obj.getString("douban_user_id");
+			String accessToken = readField(obj, "access_token");
+			String userName = readField(obj, "douban_user_name");
+			String userId = readField(obj, "douban_user_id");
 			// expires_in is read as seconds and turned into an absolute time in epoch
-			// milliseconds; e.g. 3600 read at time T becomes T + 3,600,000.
+			// milliseconds; e.g. 3600 read at time T becomes T + 3,600,000. A lifetime of zero or
+			// less counts as missing, and one too large to add is capped at Long.MAX_VALUE.
 			long expiresIn = (obj.isNull("expires_in")) ? -1L : obj.getLong("expires_in");
-			if (expiresIn != -1L) {
-				expiresIn = expiresIn * 1000L + System.currentTimeMillis();
+			if (expiresIn > 0L) {
+				long now = System.currentTimeMillis();
+				if (expiresIn > (Long.MAX_VALUE - now) / 1000L) {
+					expiresIn = Long.MAX_VALUE;
+				} else {
+					expiresIn = expiresIn * 1000L + now;
+				}
+			} else {
+				expiresIn = -1L;
 			}
-			String refreshToken = (obj.isNull("refresh_token")) ? null : obj.getString("refresh_token");
-			// Only the user name may be absent. Any other missing field returns null, as does JSON
-			// that fails to parse.
+			String refreshToken = readField(obj, "refresh_token");
+			// Only the user name may be absent. Any other missing or blank field returns null, as
+			// does JSON that fails to parse.
 			if ((accessToken != null) && (userId != null) && (refreshToken != null) && (expiresIn != -1L)) {
 				return new AccessToken(accessToken, expiresIn, refreshToken, userId, userName);
 			}
@@ -64,13 +77,29 @@
 		String userName = AppEnv.instancePrefs.getString("douban_user_name", null);
 		String userId = AppEnv.instancePrefs.getString("douban_user_id", null);
 		// The stored value is already the absolute expiry written by TokenRequestTask, so it is
-		// passed on unchanged; these keys must match the ones written there.
+		// passed on unchanged; these keys must match the ones written there. A missing, zero or
+		// negative expiry, like a blank required string, means there is no usable token.
 		long expiresIn = AppEnv.instancePrefs.getLong("douban_expires_in", -1L);
 		String refreshToken = AppEnv.instancePrefs.getString("douban_refresh_token", null);
-		if ((accessToken != null) && (userId != null) && (refreshToken != null) && (expiresIn != -1L)) {
+		if (isBlank(userName)) {
+			userName = null;
+		}
+		if (!isBlank(accessToken) && !isBlank(userId) && !isBlank(refreshToken) && (expiresIn > 0L)) {
 			return new AccessToken(accessToken, expiresIn, refreshToken, userId, userName);
 		}
 		return null;
+	}
+
+	private static String readField(JSONObject obj, String name) throws JSONException {
+		if (obj.isNull(name)) {
+			return null;
+		}
+		String value = obj.getString(name);
+		return isBlank(value) ? null : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 
